SelectedItems keeps the market selection twice, as strings and as integers, and the two drift apart. Saving a whole list through persist leaves selectedIntIds describing the old selection. Ids dropped by getItems because they no longer resolve stay in the integer set. Since OrderManager feeds its item data from that set, it works from a wrong selection. After any change, selectedIntIds should hold exactly the numbers present in selectedIds, including when an id is stored twice and one copy is removed. A set someone is already reading should not change underneath them. Stored ids and their order stay as they are.

The selection lives in two public fields: selectedIds, a CopyOnWriteArrayList of strings in display order, and selectedIntIds, a HashSet of the same ids as integers for membership checks. Nothing ties them together. Each method that changes the selection decides for itself whether to touch the integer set, and the field's own comment admits that getItems and persist do not. OrderManager copies selectedIntIds into its itemData and logs its size, so a wrong set is not merely an internal untidiness.

The clearest case is persist. Suppose the selection is 7 and a caller passes a list with ids 5 and 9. Under the present lines selectedIds becomes ["5", "9"] and the joined string is saved, while selectedIntIds still holds only 7. From then on the numeric view names a market that is no longer selected and misses two that are. With the new lines the same call leaves the string list and the stored text as they are today, and selectedIntIds holds 5 and 9.

The second case is the pruning at the end of getItems. With "5" and "9" selected and 9 no longer resolving, the loop removes "9" from selectedIds, but the integer set keeps both numbers. It should shrink to 5 alone. This is a difference OrderManager notices: a pruned id stops reaching its itemData. I think that is right, because the id is already gone from the ordered list. Whether anything relies on requesting such ids again to make them resolve is worth checking.

The third case is smaller. remove takes the number out of the set first and then removes only the first matching string. If the stored ids contain 5 twice, one removal leaves ["5"] in the list and no 5 in the set. I don't want to start collapsing duplicates here, since that changes what is selected and stored, so the number should simply stay until its last string copy goes.

The cause is the same in all three: two structures are maintained by hand in parallel. I could patch persist and getItems with their own add and remove calls, but every future change would have to remember the rule again, and per-id removal gets duplicates wrong anyway. Making selectedIds the single source and deriving the set from it gives one rule that covers every path. So syncIntIds builds a fresh HashSet from the list and assigns it, and each method that alters the list calls it, directly or through replaceIds.

Dropping the integer field altogether would be cleaner still, but it is public and OrderManager reads it directly, so its name and its HashSet type have to stay. A getter that converts on demand would not help those reads either. Keeping the field and controlling how it is filled is the compatible route.

Building a new set rather than updating the old one matters because a plain HashSet is not safe to iterate while another thread modifies it, and an addAll from it iterates. Once getItems also updates the numbers, an in-place update would widen that risk, since reading the selection would then modify the set. With a replacement, a reader that already has the old set finishes on a consistent snapshot. Both fields become volatile so that a swapped reference is seen by other threads.

For the same reason reset should stop clearing the integer set and just let go of it. Today it empties the very object another thread may be copying from. Afterwards the field is null exactly as now, and an earlier reader keeps an intact set. The clearing of selectedIds can remain, because that list type tolerates being changed while it is iterated.

The rebuild itself is synchronized. Without that, two threads adding different ids could each rebuild, and the one that read the list earlier could publish last and lose a number. With the lock held from reading the list to assigning the set, the last rebuild sees every list change made before it. It calls nothing outside standard collections while holding the lock, so I see no deadlock risk in it.

Loading has a related weakness. The present lines clear both live collections and then refill them, so a reader can catch an empty selection, and if two threads reach this point together, both clears can run before both addAll calls and every id ends up listed twice. Handing the stored ids to replaceIds builds the new list off to one side and swaps it in. If nothing is stored, loadDefaults runs as before; when there are no defaults either, the swap has already left both collections empty.

A stored id that is not a number keeps failing with NumberFormatException from Integer.valueOf, since the rebuild parses with the same call. The only difference is what sits in the set afterwards: today it holds whichever numbers came before the bad one, whereas a failed rebuild never reaches the assignment and leaves the previous set in place. I don't want to swallow the error, because that would silently change which ids count as selected.

persist and loadDefaults also carry the same joining loop, each mixed with its own list filling. Once filling goes through one place, the joining is better off in a small joinIds as well. It must reproduce the text exactly: the first id without a leading separator, the same separator expression between ids, and an empty string for an empty list. For 5 and 9 that is "5", the separator, "9", as today. The saved format therefore does not move.

add and remove get simpler with this. add still sets the entry's state to 1 every time, and only a new id goes to the front of the list and into PreferenceStore. remove can use the list's own remove(Object), which takes out the first equal string and reports whether it found one; that result decides whether the stored copy is removed, which matches the present loop and its break. Both can read the entry's id once instead of repeatedly.

Tests should pin the agreement between the two collections after each operation: persist over an existing selection, adding a new id and an already selected one, removing one copy of a doubled id and then the other, pruning an unresolved id, and loading from stored ids and from defaults. One test should take the set, change the selection, and assert that the earlier set is untouched, then do the same around reset. The string handed to setIdList deserves an assertion for zero, one and two ids, because saved data depends on it.

@@ -22,6 +22,7 @@
 import app.text2.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +39,12 @@
     /**
      * String ids in display order; add inserts at index 0, so the newest selection comes first.
      */
-    public CopyOnWriteArrayList<String> selectedIds;
-    /**
-     * Integer copy of the ids for quick membership checks; getItems and persist do not update it.
-     */
-    public HashSet<Integer> selectedIntIds;
+    public volatile CopyOnWriteArrayList<String> selectedIds;
+    /**
+     * Integer copy of the ids for quick membership checks. syncIntIds rebuilds it from selectedIds
+     * after every change and publishes a new set, so a set already handed out is never modified.
+     */
+    public volatile HashSet<Integer> selectedIntIds;
     /**
      * Stays true until loadIfNeeded has completed a reload, so each later getInstance call skips
      * the reload.
@@ -69,22 +71,52 @@
     /**
      * Replaces selectedIds with the ids of the given list, in order, and saves them as one joined
      * string. For ids 5 and 9 the list becomes ["5","9"], and the stored string is "5", then the
-     * separator, then "9". selectedIntIds is left unchanged.
+     * separator, then "9". selectedIntIds is rebuilt to hold 5 and 9.
      */
     public void persist(MarketEntryList items) {
-        selectedIds = new CopyOnWriteArrayList<>();
-        String idList = "";
-        String item;
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < items.getItemCount(); i++) {
-            selectedIds.add(items.getItem(i).getInt(StringHelper.combine("", "")) + "");
-            item = selectedIds.get(i);
+            ids.add(items.getItem(i).getInt(StringHelper.combine("", "")) + "");
+        }
+        replaceIds(ids);
+        PreferenceStore.getInstance().setIdList(joinIds(ids));
+    }
+
+    /**
+     * Swaps in a new list holding the given ids, in order, so a reader never meets a half-filled
+     * one, then brings selectedIntIds into line.
+     */
+    private synchronized void replaceIds(Collection<? extends String> ids) {
+        selectedIds = new CopyOnWriteArrayList<String>(ids);
+        syncIntIds();
+    }
+
+    /**
+     * Must run after every change to selectedIds. The lock makes the last rebuild see all earlier
+     * changes to the list. An id that does not parse makes Integer.valueOf throw
+     * NumberFormatException, and the previous set then stays in place.
+     */
+    private synchronized void syncIntIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (String marketId : selectedIds) {
+            ids.add(Integer.valueOf(marketId));
+        }
+        selectedIntIds = ids;
+    }
+
+    /**
+     * Joins the ids, in order, into the string kept by PreferenceStore. An empty list gives an
+     * empty string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
             // The first id is written without a leading separator.
-            if ("".equals(idList))
-                idList = item;
-            else
-                idList = idList + StringHelper.combine("", "") + item;
-        }
-        PreferenceStore.getInstance().setIdList(idList);
+            if (i > 0)
+                joined.append(StringHelper.combine("", ""));
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -92,12 +124,13 @@
      * the front, appended in PreferenceStore and added to the integer set.
      */
     public void add(MarketEntry item) {
-        setState(1, item.getInt(StringHelper.combine("", "")));
-
-        if (!selectedIds.contains(item.getInt(StringHelper.combine("", "")) + "")) {
-            selectedIds.add(0, item.getInt(StringHelper.combine("", "")) + "");
-            PreferenceStore.getInstance().appendId(item.getInt(StringHelper.combine("", "")));
-            selectedIntIds.add(item.getInt(StringHelper.combine("", "")));
+        int id = item.getInt(StringHelper.combine("", ""));
+        setState(1, id);
+
+        if (!selectedIds.contains(id + "")) {
+            selectedIds.add(0, id + "");
+            PreferenceStore.getInstance().appendId(id);
+            syncIntIds();
         }
     }
 
@@ -131,6 +164,8 @@
                 String marketId = stale.get(i);
                 selectedIds.remove(marketId);
             }
+            // The integer copy has to lose the stale ids as well.
+            syncIntIds();
         }
 
         return ret;
@@ -194,17 +229,9 @@
         if (!needsReload || !OrderManager.getInstance().isFlagged(StringHelper.combine("", "")))
             return;
 
-        selectedIds.clear();
-        selectedIntIds.clear();
-        selectedIds.addAll(PreferenceStore.getInstance().getIdList());
-        int id = 0;
-
-        if (selectedIds.size() > 0) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                id = Integer.valueOf(selectedIds.get(i));
-                selectedIntIds.add(id);
-            }
-        } else {
+        replaceIds(PreferenceStore.getInstance().getIdList());
+
+        if (selectedIds.size() < 1) {
             loadDefaults();
         }
 
@@ -221,38 +248,27 @@
             List<Integer> ids = new ArrayList<>(CampaignTracker.selectedIds);
             int count = ids.size();
             if (count > 0) {
-                String idList = "";
-                int id = 0;
+                List<String> defaults = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
-                    String mid = ids.get(i).toString();
-                    selectedIds.add(mid);
-                    id = Integer.valueOf(mid);
-                    selectedIntIds.add(id);
-                    if ("".equals(idList))
-                        idList = mid;
-                    else
-                        idList = idList + StringHelper.combine("", "") + mid;
-                }
-                PreferenceStore.getInstance().setIdList(idList);
+                    defaults.add(ids.get(i).toString());
+                }
+                replaceIds(defaults);
+                PreferenceStore.getInstance().setIdList(joinIds(defaults));
             }
         }
     }
 
     /**
      * Sets the entry's state to 0, then removes only the first matching string id and its stored
-     * copy.
+     * copy. The number stays in selectedIntIds while another string copy of it remains.
      */
     public void remove(MarketEntry item) {
-        setState(0, item.getInt(StringHelper.combine("", "")));
-        selectedIntIds.remove(item.getInt(StringHelper.combine("", "")));
-
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.get(i).equals(item.getInt(StringHelper.combine("", "")) + "")) {
-                selectedIds.remove(i);
-                String key = StringHelper.combine("", "");
-                PreferenceStore.getInstance().removeId(item.getInt(key));
-                break;
-            }
+        int id = item.getInt(StringHelper.combine("", ""));
+        setState(0, id);
+
+        if (selectedIds.remove(id + "")) {
+            PreferenceStore.getInstance().removeId(id);
+            syncIntIds();
         }
     }
 
@@ -269,10 +285,8 @@
             selectedIds = null;
         }
 
-        if (selectedIntIds != null) {
-            selectedIntIds.clear();
-            selectedIntIds = null;
-        }
+        // Only let go of, not cleared: another thread may still be reading the set.
+        selectedIntIds = null;
 
         needsReload = true;
     }
